The playlist chooser can wander off the device storage. If it is started with a path outside the storage's top folder, it opens that path as given. From there ".." keeps climbing to the filesystem's top, through folders Android will not list for the app, so the dialogs offer nothing but "..". A starting path that names the top folder or a folder inside it through a link, or a path that does not exist, causes the same kind of trouble. The walk should stay within the storage: a bad starting path should open the top folder, and ".." should never lead above it.

Today chooseDirectory takes Environment.getExternalStorageDirectory() as the root and passes it to showFolder together with either the root itself (for "") or new File(dir) for any other string. Its own comment admits the gap: any non-empty path opens as given, even one outside the root. In showFolder, ".." is offered whenever folder is not equal to root and has a parent. Equality is the only thing that stops the climb, so a folder that is not below the root never meets the root on the way up. It keeps offering ".." until getParentFile returns null at "/".

Take chooseDirectory("/storage/emulated"). It is not equal to the root, and its parent "/storage" exists, so ".." is offered. listFiles on that folder probably returns null for an ordinary app, and the comment already says the list then holds only "..". The user sees a dialog titled "/storage/emulated" with a single ".." row. Tapping it leads to "/storage" and then "/", and no playlist is reachable anywhere along that path.

The same thing happens with a path that does point into the storage but is spelled differently from the root. On devices where "/sdcard" is a link to the storage, chooseDirectory("/sdcard/Download") opens that folder. Its ".." goes to "/sdcard". File.equals compares spellings, not the folders they resolve to, so "/sdcard" does not equal the root and ".." is offered again, which leads on to "/". A path with "." or ".." inside it has the same problem. A path that does not exist, such as "/storage/emulated/0/Missing", opens a dialog with only "..", because listFiles returns null for it.

The fix should give the walk one rule. Every folder it shows is the root or lies below it, and ".." never leads above the root. I want two pieces for that. The first is a canonical form, so that one folder has one spelling. File.getCanonicalFile resolves links, "." and "..", and relative paths. It can throw IOException, and in that case I fall back to getAbsoluteFile so the chooser still opens. The second is a containment test that walks a File's parents and reports whether any of them equals the root. Both are small private static helpers. The containment test needs only getParentFile and equals, which the file already uses, and it counts the root itself as inside.

chooseDirectory then canonicalises both the root and a non-empty dir. It opens dir only if that is an existing folder at or below the root, and otherwise falls back to the root. I considered rejecting such a path with a Toast instead. The file already uses Toast, but a fallback matches what "" does today, and it still gives the user a working dialog.

In showFolder, the ".." condition gains the containment test on the parent. By the invariant, a folder other than the root already has a parent inside the root, so this check mostly protects against a future caller passing something else. I keep the null check and store the parent in a local so getParentFile is not called twice. I do not canonicalise the folders that are tapped inside the walk. They come from listFiles as the current folder plus a child name, so their spelling stays under the root, and ".." from them lands back on the current folder. Resolving a child that is a link to somewhere outside would make it fail the containment test and cut off the way back, which is worse than leaving it as listed.

Now the examples under the new lines. chooseDirectory("/storage/emulated") canonicalises to the same path, which is a directory. None of its parents equal the root, so the root opens, with no ".." row. chooseDirectory("/sdcard/Download") resolves, on a device where "/sdcard" is a link, to "/storage/emulated/0/Download". That is inside the root, so it opens with ".." leading to the root, and at the root ".." is no longer offered. "/storage/emulated/0/Missing" is not a directory, so the root opens. A relative "Music" resolves against the process's working directory, probably to "/Music", which is outside, so again the root opens.

Callers today always pass "". For them nothing changes, except that the root is now the canonical form of what the system reports. On usual devices that path is already canonical, so the dialog titles and the absolute paths handed to onChosenDir stay the same. If the reported root were itself a link, titles and chosen paths would now show the resolved spelling, and the note says so. chooseDirectoryNew still checks permission and then calls chooseDirectory, so it gets the same behaviour. The interface, the constructor and both public method signatures stay as they are.

Several comments become false and need mending. The header comment should say that the walk stays inside its root. The class comment should say that ".." never goes above the storage's top folder. The comment on chooseDirectory should say that a non-empty path opens only if it is a folder at or below the root, and its Javadoc should say that such a bad path opens the top folder. The ".." comment should describe the new rule. The new helpers need the java.io.IOException import.

For tests, the containment test can be pinned down on plain Files in temporary folders. The root counts as inside, a child and a grandchild count as inside, the root's parent and a sibling do not, and a file whose parent chain ends in null returns false. The fallback can be checked with a temporary root and its canonical form. A path beside the root, a missing path and a regular file all choose the root, while a nested folder is kept. If a test can create symlinks, a link into the root should be accepted as the folder it points to. A dialog test should confirm that the root shows no ".." row and that a folder one level down shows one that leads back to the root.

@@ -1,8 +1,9 @@
 /*
  * Walks the device storage one folder at a time. Each call to showFolder opens a new dialog for
  * one folder; tapping a folder calls showFolder again with the same root, and tapping a playlist
- * file ends the walk by handing its absolute path to the listener. chooseDirectoryNew puts the
- * Android 11 permission check in front of chooseDirectory.
+ * file ends the walk by handing its absolute path to the listener. The walk stays inside that
+ * root: a starting path outside it opens the root, and ".." is not offered at the root.
+ * chooseDirectoryNew puts the Android 11 permission check in front of chooseDirectory.
  */
 package com.quanotec.toptvvbox.miscelleneious;
 
@@ -19,6 +20,7 @@
 import com.quanotec.toptvvbox.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +28,8 @@
 
 /**
  * Chooses an M3U playlist on the device's storage: a dialog lists the folders and the playlist
- * files (.m3u, .m3u8) of a folder, ".." goes up, a folder opens, and the chosen file's path goes to
- * the ChosenDirectoryListener.
+ * files (.m3u, .m3u8) of a folder, ".." goes up but never above the storage's top folder, a folder
+ * opens, and the chosen file's path goes to the ChosenDirectoryListener.
  */
 public class FileChooserDialog {
 
@@ -44,12 +46,17 @@
         this.chosenDirectoryListener = chosenDirectoryListener;
     }
 
-    /** Below Android 11, with READ_EXTERNAL_STORAGE granted; "" opens the storage's top folder. */
+    /**
+     * Below Android 11, with READ_EXTERNAL_STORAGE granted; "" opens the storage's top folder, and
+     * so does a path that names no existing folder inside it.
+     */
     public void chooseDirectory(String dir) {
-        File root = Environment.getExternalStorageDirectory();
-        // dir must not be null, because isEmpty would throw; any non-empty path opens as given,
-        // even one outside the root.
-        showFolder(root, dir.isEmpty() ? root : new File(dir));
+        // Both sides are resolved, so a link or a ".." in either spelling still matches.
+        File root = canonical(Environment.getExternalStorageDirectory());
+        // dir must not be null, because isEmpty would throw; a non-empty path opens as given only
+        // if it is a folder at or below the root.
+        File folder = dir.isEmpty() ? root : canonical(new File(dir));
+        showFolder(root, folder.isDirectory() && isWithin(root, folder) ? folder : root);
     }
 
     /**
@@ -72,9 +79,11 @@
     private void showFolder(final File root, final File folder) {
         final List<File> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // ".." is offered everywhere except at the root itself and at a folder with no parent.
-        if (!folder.equals(root) && folder.getParentFile() != null) {
-            entries.add(folder.getParentFile());
+        // ".." is offered everywhere below the root; at the root itself the walk stops going up,
+        // so it never reaches folders above the storage that Android does not let the app list.
+        File parent = folder.getParentFile();
+        if (!folder.equals(root) && parent != null && isWithin(root, parent)) {
+            entries.add(parent);
             names.add("..");
         }
         // listFiles returns null for an unreadable folder, and the list then holds only "..", if
@@ -109,4 +118,26 @@
                 })
                 .show();
     }
+
+    /** True if file is root or lies below it, comparing the paths as they are spelled. */
+    private static boolean isWithin(File root, File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links, "." and ".." so that one folder has one spelling; if that fails, the absolute
+     * path is used as it stands.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
